Each time the find-host screen opens, every host in the list starts unchecked, even the one the app is already set to use. To keep that host, the user has to find it again and tap it before pressing connect or sending a register code. The host that was saved by an earlier connect should come up already selected when a search finds it, unless the user has already picked another one. A new search should also drop the old selection together with the old rows, so a host that is no longer listed can never be acted on.

Right now a host becomes selected in only one way: the row click listener sets `ip` and the row's `isChecked` flag. `foundHost` builds each `HostInfo` with `isChecked` left false, so every row arrives unchecked and `ip` stays null. Both `connectBtn` and `sendRegisterCodeBtn` return early while `ip` is null. So the host saved under "ip" in default preferences by the last connect gets no special treatment when it answers again. It looks the same as every other row.

The saved value is already available. `connectBtn` writes it with `PreferenceManager.getDefaultSharedPreferences(...)` under the key "ip". I read it back once in `onCreate`, before `initView`, into a new private field `savedIp`. Reading it there matters because `initView` posts the first UDP search 500 ms later, and replies could reach `foundHost` soon after that. For the context I pass the activity itself. Default preferences resolve to the same app-wide file whatever the context, so I don't need to rely on `MainActivity.mainActivity` just to read.

The match belongs inside the runnable that `foundHost` posts to the UI thread. The list, the adapter and the click listener all work there, so setting `ip` and `isChecked` in that runnable stays on one thread. I thought about checking rows after a search ends, but no moment marks the end of a search. UDP replies and the 253 `TCPClient` probes all come back one at a time through `foundHost`. Checking each arrival is the only place that covers both search modes.

The condition is `ip == null`, `savedIp` not empty, and `savedIp.equals(hostIP)`. The `ip == null` part means a choice the user has already made is never taken away by a late reply. It also means that if the saved host answers twice, only the first row gets checked, so at most one row is ever checked. `TextUtils.isEmpty` covers a first run, when nothing is stored and `getString` gives back null, and it also covers an empty stored string.

`findHostBtn` also has to change. Today it clears `hostList` and leaves `ip` alone. A new search therefore empties the list, but connect and register-code still act on a host that no longer shows. That already feels wrong, and with preselection it would also block the feature: `ip` would stay non-null, so the saved host could never be checked again on a second search. I reset `ip` to null next to the clear. This is a change callers will notice: after pressing the search button, connect does nothing until a host is selected again, either by a tap or by the saved host coming back. The comment on `ip` says it is set only by a row click, which will no longer be true, so I rewrite it. The comment above the clear needs updating as well.

An example: "192.168.1.20" is saved, and the UDP server reports "rs-pc" from that address. Under the present lines the row "rs-pc (IP: 192.168.1.20)" is added unchecked, `ip` stays null, and pressing connect does nothing. Under the new lines the row is added checked and `ip` becomes "192.168.1.20", so connect writes the same value back and finishes with RESULT_OK. A second example: the user taps a host at ".30" first, and the saved ".20" answers afterwards. Its row comes in unchecked and `ip` stays ".30".

TCP scanning needs no separate handling. `TCPClient` reports through the same `foundHost`, so the saved host is preselected in either radio mode. Nothing changes for the callers that only use `UDP_PORT`. `UDPServer` and `TCPClient` keep calling `foundHost(name, ip)` with the same signature.

A test should pin down a few cases. With a saved "ip" set, calling `foundHost` with that address leaves the row checked and lets connect finish with RESULT_OK. A different address stays unchecked. After a click on another row, the saved host arriving does not steal the selection. After the search button, connect does nothing until something is selected again.

@@ -50,10 +50,16 @@
     private List<HostInfo> hostList = new ArrayList<>();
 
     /**
-     * Set only by a row click; stays null until the user picks a host, which gates both the
-     * connect and register-code buttons.
+     * Set by a row click, or by foundHost when the saved host arrives while nothing is selected;
+     * reset by findHostBtn. While null it gates both the connect and register-code buttons.
      */
     private String ip = null;
+
+    /**
+     * The host IP stored by an earlier connect, read from default preferences in onCreate. When a
+     * search finds this host its row starts out checked, unless the user already picked a host.
+     */
+    private String savedIp = null;
 
     private static class HostInfo {
         public String ip;
@@ -152,6 +158,10 @@
         // foundHost.
         activity = this;
 
+        // Read before the first search is posted so the saved host can be preselected when found.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        savedIp = sp.getString("ip", null);
+
         initView();
 
     }
@@ -205,6 +215,12 @@
                 HostInfo info = new HostInfo();
                 info.ip = hostIP;
                 info.hostName = hostName + String.format(" (IP: %s)", hostIP);
+                // The saved host is checked on arrival as long as no host is selected yet, so a
+                // user's own pick is never replaced and at most one row is checked.
+                if (ip == null && !TextUtils.isEmpty(savedIp) && savedIp.equals(hostIP)) {
+                    info.isChecked = true;
+                    ip = hostIP;
+                }
                 hostList.add(info);
                 adapter.notifyDataSetChanged();
 
@@ -219,8 +235,10 @@
         // When Utils.exitApp() returns true the search is not started.
         if (Utils.exitApp()) return;
 
-        // The list is emptied before a new search.
+        // The list and the selection are emptied before a new search, so no unlisted host can be
+        // connected to and the saved host can be preselected again when it answers.
         hostList.clear();
+        ip = null;
         adapter.notifyDataSetChanged();
         if (hasUDP) {
             Utils.sendUDPMsg(FIND_HOST_CMD, "正在查找主机", BROADCAST_IP, UDP_PORT);
